The base fragment turns result codes into toasts through one hard-wired chain of code checks. A screen that needs something different has to override the whole check and copy every branch. Examples are a screen that treats "no data" as a normal empty state and wants no toast, one whose backend sends an extra code such as 401, or one that wants its own wording for a timeout. Subclasses should be able to add a code, replace the text shown for a code, or silence a code. Every default code must keep its current message when a subclass changes nothing.

Today resultCheck is a single if/else-if chain on msg.arg1. Codes 99, 100, 500, 403, 101, 102 and 104 each show one toast, built from getMethod().getResouceText with a fixed R.string id. Code -200 shows msg.obj, concatenated onto an empty string. Any other code falls through and shows nothing. The mapping from code to text lives only inside the branches, so nothing outside the method can add to it or change it.

That is the awkward part for subclasses. BaseFragment calls resultCheck(msg) after its own handling. A page built on it that wants to drop the "no data" toast has two options, and both are poor. It can override resultCheck and copy the other seven branches, or it can filter codes before calling super. A page that wants to handle a new server code, say 401, has the same problem. Copying the chain also means later changes here never reach those pages. The file's job is to translate codes into messages, so the translation itself should be the thing a subclass configures.

I want the mapping to be data. Each instance keeps two tables keyed by code. One maps a code to a string resource id; an android.util.SparseIntArray fits that. The other maps a code to a literal string, where an android.util.SparseArray<String> fits. Both classes are platform types made for int keys, so they need no boxing, and the file already depends on the Android platform. I keep two tables, not one table of strings, so resource texts are still resolved through getResouceText at the moment the toast is shown. The default messages therefore come out exactly as they do now, and nothing is read from resources before the activity exists.

The defaults go into the tables from an instance initializer placed right after the two table fields. Textual order matters here, because the initializer must run after the tables are created. It uses the same seven codes and the same seven R.string ids as the current branches, and it keeps the Chinese comment for each. Registration runs at construction, so the tables are ready before onCreate. They are also ready before BaseFragment's onCreate calls initView, which is the natural place for a subclass to adjust them.

The initializer calls the new registration methods, and they run before any subclass constructor body. For that reason I make them protected final. A subclass override would otherwise run against a half-constructed subclass. Keeping them final also stops anyone from quietly breaking the defaults by overriding the helper. There are three methods. One registers a resource id for a code. One registers a literal text. One unregisters a code so that it shows nothing. Registering either kind clears the other kind for the same code, so only one rule ever applies to a code. Passing null as the text means the same as unregistering. Otherwise a null would sit in the table and look exactly like "no entry".

The new resultCheck handles -200 first and returns early. That code's whole point is to show msg.obj, so I keep its exact behaviour, including the "" + (String) concatenation that turns a null obj into the text "null". Anything registered under -200 is ignored, and I say so in the method comments. I could have made the obj display a registrable kind of rule as well. That would add a third table for a single code that nobody has needed to change, so I leave it fixed.

For every other code, the literal table is checked first, then the resource table. SparseIntArray.get(code, 0) returns 0 when there is no entry, and 0 is never a valid resource id on Android. So 0 works as the "nothing registered" sentinel, and it also makes registering resource id 0 behave like unregistering. If neither table has the code, the method returns without a toast, which matches the fall-through of the current chain.

Here is one example with a subclass that changes nothing. A message with arg1 99 currently enters the first branch and shows getResouceText(R.string.internet_error). With the tables, errorTexts.get(99) is null and errorTextIds.get(99, 0) is R.string.internet_error, so the same text is shown. A message with arg1 200 shows nothing before and nothing after. A message with arg1 -200 and obj "密码错误" shows that string before and after.

The second example is a subclass that calls unregisterErrorMessage(104) and registerErrorMessage(401, "登录已过期") in initView. Under the present code, arg1 104 shows the no_info toast and arg1 401 shows nothing, and the only way around that is overriding resultCheck. With the tables, 104 finds no entry and stays silent, while 401 finds the literal and shows it. Every other default code behaves as before.

Callers are unaffected. resultCheck keeps its name, its protected void signature and its single Message parameter, so BaseFragment's resultCheck(msg) call still compiles and still produces the same toasts for the default codes. handlerSwitch, getMethod, onCreate and the abstract methods stay as they are. The tables live per fragment instance, so one page silencing a code does not change another page.

The order of checks in the old chain does not matter for the new lookup. All the codes were distinct literals, so no two branches could match the same message. The only thing a table lookup could change is which rule wins for a single code. The "one rule per code" behaviour of the registration methods settles that, and -200 is explicitly first.

The header comment of the file currently says resultCheck turns arg1 error codes into toasts, and that subclasses can override handlerSwitch. It stays true, but it should mention that the toast text is now looked up per code and that subclasses can register, replace or drop codes. The comment inside the chain about "codes without a branch" would become false, so I move it to the fall-through of the lookup and reword it. The -200 comment moves with its branch and gains the note that registrations are ignored for it.

A test should check several things. Each of the seven default codes must produce the same resource text as today. -200 must show its obj, and "null" when obj is null. An unknown code such as 105 must show nothing. After registering a literal for a code that already has a resource, the literal must be shown. After registering a resource for a code that has a literal, the resource must be shown. Registering null or resource id 0 must silence the code. Registering anything under -200 must not change what -200 shows.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that creates its request helper and loading dialog in onCreate and routes every
- * mHandler message through handlerSwitch into resultCheck, which turns arg1 error codes into
- * toasts. Subclasses supply initView and networkRequests and can override handlerSwitch to handle
- * results themselves.
+ * mHandler message through handlerSwitch into resultCheck, which shows the toast text registered
+ * for the arg1 error code. Subclasses supply initView and networkRequests, can register, replace
+ * or drop the text for a code, and can override handlerSwitch to handle results themselves.
  */
 package com.garteno.fragment;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garteno.activity.IBS;
 import com.garteno.library.R;
@@ -25,6 +27,25 @@
 	 * by reference.
 	 */
 	protected boolean[] stop = new boolean[1];// 停止请求
+	/**
+	 * 错误码对应的提示资源
+	 */
+	private final SparseIntArray errorTextIds = new SparseIntArray();
+	/**
+	 * 错误码对应的提示文字,优先于提示资源
+	 */
+	private final SparseArray<String> errorTexts = new SparseArray<String>();
+	
+	// 默认错误提示
+	{
+		registerErrorMessage(99, R.string.internet_error);// 网络断开
+		registerErrorMessage(100, R.string.service_outtime);// 网络超时
+		registerErrorMessage(500, R.string.service_error);// 服务器异常
+		registerErrorMessage(403, R.string.no_authority);// 无权限
+		registerErrorMessage(101, R.string.unknow_error);// 未知错误
+		registerErrorMessage(102, R.string.json_error);// 无法解析
+		registerErrorMessage(104, R.string.no_info);// 没有数据
+	}
 	/**
 	 * 请求资源句柄
 	 */
@@ -65,60 +86,67 @@
 	}
 	
 	/**
+	 * 注册错误码对应的提示资源,替换该错误码已有的提示(-200 总是显示 msg.obj)
+	 */
+	protected final void registerErrorMessage(int code, int resId)
+	{
+		errorTexts.remove(code);
+		errorTextIds.put(code, resId);
+	}
+	
+	/**
+	 * 注册错误码对应的提示文字,替换该错误码已有的提示;text 为 null 时等同于取消
+	 */
+	protected final void registerErrorMessage(int code, String text)
+	{
+		errorTextIds.delete(code);
+		if (text == null)
+		{
+			errorTexts.remove(code);
+		}
+		else
+		{
+			errorTexts.put(code, text);
+		}
+	}
+	
+	/**
+	 * 取消错误码的提示,之后该错误码不再弹出提示
+	 */
+	protected final void unregisterErrorMessage(int code)
+	{
+		errorTextIds.delete(code);
+		errorTexts.remove(code);
+	}
+	
+	/**
 	 * 错误提示
 	 * @param msg
 	 */
 	protected void resultCheck(Message msg)
 	{
-		// 网络断开
-		if (msg.arg1 == 99)
+		// 显示错误信息
+		if (msg.arg1 == -200)
 		{
-			// Each recognised arg1 code shows one localized toast; codes without a branch, such as
-			// 200, 105 or 0, show nothing.
-			getMethod().showToast(
-					getMethod().getResouceText(R.string.internet_error));
-		}
-		// 网络超时
-		else if (msg.arg1 == 100)
-		{
-			getMethod().showToast(
-					getMethod().getResouceText(R.string.service_outtime));
-		}
-		// 服务器异常
-		else if (msg.arg1 == 500)
-		{
-			getMethod().showToast(
-					getMethod().getResouceText(R.string.service_error));
-		}
-		// 无权限
-		else if (msg.arg1 == 403)
-		{
-			getMethod()
-					.showToast(getMethod().getResouceText(R.string.no_authority));
-		}
-		// 未知错误
-		else if (msg.arg1 == 101)
-		{
-			getMethod().showToast(
-					getMethod().getResouceText(R.string.unknow_error));
-		}
-		// 无法解析
-		else if (msg.arg1 == 102)
-		{
-			getMethod()
-					.showToast(getMethod().getResouceText(R.string.json_error));
-		}
-		// 显示错误信息
-		else if (msg.arg1 == -200){		
-			// -200 shows msg.obj itself; concatenation turns a null obj into the text "null".
+			// -200 always shows msg.obj itself, whatever is registered for it; concatenation turns
+			// a null obj into the text "null".
 			getMethod()
 			.showToast(""+(String)(msg.obj));
+			return;
 		}
-		// 没有数据
-		else if (msg.arg1 == 104)
+		// A text registered for the code wins over a resource; codes with neither, such as 200,
+		// 105 or 0, show nothing.
+		String text = errorTexts.get(msg.arg1);
+		if (text == null)
 		{
-			getMethod().showToast(getMethod().getResouceText(R.string.no_info));
+			int resId = errorTextIds.get(msg.arg1, 0);
+			if (resId == 0)
+			{
+				return;
+			}
+			text = getMethod().getResouceText(resId);
 		}
+		getMethod().showToast(text);
 	}
 	
 	/**
